The spin methods count over hard-coded ranges of roughly 0.9 to 2.9 billion steps and stop only when the range is used up. On a slow or busy machine the caller is stuck until then, and afterwards learns nothing about how far the counting got. Please make it possible to run each of the five spins with an upper limit in milliseconds and get back the number of iterations finished, so that a spin can be bounded and also says something about speed. The existing spin calls must keep working exactly as they do today.

Each of the five spin methods is a bare for loop between two int literals with nothing in its body. spinOnce runs from 531180713 up to 1542311508, which is 1011130795 passes, and the other four have the same shape with other bounds. The only exit condition is the upper bound, so how long a call lasts depends entirely on the machine and on whatever else it is doing. Nothing passed in can shorten it.

The second gap is that all five return void. A caller who runs one and waits gets no number back, neither the time spent nor the passes made. In a class described as console diagnostics around the system clock that is a waste, because passes finished within a known time is just the sort of figure a diagnostic should produce. One addition can close both gaps: a spin that takes a time limit and returns its count.

I leave the five present loops exactly as they are. Someone may rely on a spin running its full range, and adding clock reads to those loops would alter what they do with their time. The limited form therefore sits beside each of them as a separate method, with the same bounds, and it calls one private helper that holds the loop and the stop rule. That way the rule exists once and not five times.

I considered giving the new methods the same names with an extra parameter. Java accepts that, but it carries a small risk for existing code: a method reference to an overloaded name is no longer exact, so passing a reference to spinOnce to something that accepts either a Runnable or a Callable could become ambiguous and stop compiling. Whether any caller does that still has to be checked, but a distinct name removes the question. I settle on the old name plus Within, as in spinOnceWithin.

For the return value I choose the number of finished iterations over a boolean. A boolean would say only whether the range was completed. The count says that too, because an early stop can happen only while the counter is still below the upper bound, so it is always smaller than the full size. It also tells how far a stopped spin got, which is the part worth printing or comparing between two machines.

The count has to be a long. spinShort runs from -1552817085 to 1306421246, which is 2859238331 passes and more than an int can hold. An int counter would wrap and come back as -1435728965 for a complete run. The loop variable itself can stay an int in the helper, as it is in the present loops, because it never goes past the int upper bound it is given.

The limit is measured with System.nanoTime() and not with System.currentTimeMillis(). The log methods sample the latter precisely because it can be seen to go backwards, and a limit built on it would stretch or shrink whenever the system time is adjusted. nanoTime is meant for elapsed time, and subtracting the start from the current value is the safe way to compare two readings even if the raw numbers wrap.

Reading the clock on every pass would make the loop measure mostly clock reads. The helper looks only when the finished count is a multiple of 65536, held in a constant named SPIN_CHECK_INTERVAL. For spinOnceWithin with ample budget that means 15429 looks spread over 1011130795 passes. The price is that a spin can run past its limit by up to one such block, plus whatever delay the scheduler adds, which is acceptable for a diagnostic whose limit is given in milliseconds.

The limit arrives in milliseconds and is converted with TimeUnit.MILLISECONDS.toNanos. A plain multiplication by 1000000 would overflow for a very large limit and could turn negative, which would stop the spin at once. The library conversion saturates at the ends of the long range instead, so Long.MAX_VALUE behaves as no practical limit. That needs one import from java.util.concurrent, which is part of the standard library.

The first look at the clock happens before the first pass, since zero is a multiple of the interval. With a limit of 0 the elapsed time is already at least 0, so spinOnceWithin(0) returns 0 without counting. A negative limit such as -5 gives the same answer. I prefer that to throwing: no time to spend means no work done, and a caller computing the remaining time of some larger budget can pass a slightly negative result without special care.

Take a concrete pair. Today spinOnce() goes through all 1011130795 passes and returns nothing, whatever the caller would have liked. With spinOnceWithin(5), suppose the 5 milliseconds are first seen to be over at the fourth look: the looks come at 0, 65536, 131072 and 196608 finished passes, so the call returns 196608. If the same call is given Long.MAX_VALUE it runs the whole range and returns 1011130795.

The bounds now stand twice for each range, once in the old loop and once in the call to the helper. Moving them into ten named constants would avoid that, but it would touch every existing loop and make the ranges harder to read in place. Since each pair of methods sits directly together and the comment on the new one states the expected total, a mismatch would be easy to spot.

The comment at the top of the file says that the class declares no fields and draws from that that no state is shared. The first half stops being true once the interval constant exists, so I reword it: the only field is a constant, and the conclusion still holds. The same comment should also mention the limited variants, because it is the place where the groups of methods are introduced. The helper is static and works on locals only, so concurrent calls do not affect one another.

A test should pin the totals first: with Long.MAX_VALUE as the limit, the five methods return 1011130795, 887030712, 2859238331, 868270230 and 1331271759, the third being the one that proves the counter is wide enough. A limit of 0 and a negative one should return 0 from all five. For a small positive limit no exact figure can be fixed, but the result must be non-negative and not above the total, and when it is below the total it must be a multiple of 65536. Full runs take real time, so they probably belong with slower tests.

@@ -2,14 +2,23 @@
  * Console diagnostics built around the system clock. The static print methods each write one fixed
  * line. The log methods sample System.currentTimeMillis() and print one of three fixed lines,
  * chosen by how later reads compare with the first. The raise methods always end by throwing an
- * unchecked exception, and the spin methods busy-count over fixed int ranges. The class declares
- * no fields, so no state is shared and the methods can be called in any order.
+ * unchecked exception, and the spin methods busy-count over fixed int ranges. Each spin method has
+ * a Within variant that gives up once a time budget in milliseconds is spent and returns how many
+ * iterations it finished. The only field is a constant, so no state is shared and the methods can
+ * be called in any order.
  */
 package aurora.vivid.wallpapers.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTicker {
+
+    /**
+     * Number of iterations the budgeted spins run between two looks at the clock. Looking on every
+     * iteration would make them spend most of their time reading the clock instead of counting.
+     */
+    private static final int SPIN_CHECK_INTERVAL = 1 << 16;
 
     /**
      * Prints one fixed line and returns, whatever args holds; the printHeader through printWarning
@@ -256,12 +265,30 @@
     }
 
     /**
+     * Counts over the same range as spinOnce, but stops early once budgetMillis milliseconds have
+     * passed. Returns the number of iterations finished: 1011130795 if the whole range fit into the
+     * budget, fewer if it did not, and 0 if the budget is zero or negative. The other Within
+     * methods below follow the same pattern with their own ranges.
+     */
+    long spinOnceWithin(long budgetMillis) {
+        return spinWithin(531180713, 1542311508, budgetMillis);
+    }
+
+    /**
      * Both bounds are negative: −970497658 − (−1857528370) = 887030712 iterations.
      */
     void spinLong() {
         for (int i = -1857528370; i < -970497658; i++) {
             // empty
         }
+    }
+
+    /**
+     * Counts over the same range as spinLong for at most about budgetMillis milliseconds and
+     * returns the number of iterations finished, which is 887030712 for a complete run.
+     */
+    long spinLongWithin(long budgetMillis) {
+        return spinWithin(-1857528370, -970497658, budgetMillis);
     }
 
     /**
@@ -282,6 +309,15 @@
     }
 
     /**
+     * Counts over the same range as spinShort for at most about budgetMillis milliseconds and
+     * returns the number of iterations finished. A complete run gives 2859238331, which is more
+     * than an int can hold and the reason why the Within methods return a long.
+     */
+    long spinShortWithin(long budgetMillis) {
+        return spinWithin(-1552817085, 1306421246, budgetMillis);
+    }
+
+    /**
      * Runs for 1218032739 − 349762509 = 868270230 iterations, all at negative values of i.
      */
     void spinMedium() {
@@ -290,6 +326,14 @@
         }
     }
 
+    /**
+     * Counts over the same range as spinMedium for at most about budgetMillis milliseconds and
+     * returns the number of iterations finished, which is 868270230 for a complete run.
+     */
+    long spinMediumWithin(long budgetMillis) {
+        return spinWithin(-1218032739, -349762509, budgetMillis);
+    }
+
     void placeholderEnd() {
     }
 
@@ -301,4 +345,33 @@
             // empty
         }
     }
+
+    /**
+     * Counts over the same range as spinBrief for at most about budgetMillis milliseconds and
+     * returns the number of iterations finished, which is 1331271759 for a complete run.
+     */
+    long spinBriefWithin(long budgetMillis) {
+        return spinWithin(-1928474293, -597202534, budgetMillis);
+    }
+
+    /**
+     * Counts from the lower bound up to, but not including, the upper one until the range or the
+     * budget runs out, and returns the iterations finished. The clock is read before the first
+     * iteration and then once per SPIN_CHECK_INTERVAL iterations, so a spin can overrun its budget
+     * by up to one interval. Elapsed time comes from System.nanoTime(), which is not affected when
+     * the system time is adjusted.
+     */
+    private static long spinWithin(int from, int to, long budgetMillis) {
+        // toNanos() saturates instead of overflowing, so a huge budget simply means no limit.
+        long budgetNanos = TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+        long start = System.nanoTime();
+        long finished = 0;
+        for (int i = from; i < to; i++) {
+            if (finished % SPIN_CHECK_INTERVAL == 0 && System.nanoTime() - start >= budgetNanos) {
+                break;
+            }
+            finished++;
+        }
+        return finished;
+    }
 }
